The cabinet tab and safe-box package tests repeat themselves. The package screen is opened by the same run of steps twice, with the gold amount typed separately for the server and for the wait. Both dialog checks spell out the same lookup, and each tile check is the same tap followed by the same expectation. The fragment hosting code also sits in front of the first gate. Please tidy this so each test reads as its scenario and each amount is stated once. Every existing check, its order and its expected values must stay as they are.

The two tests are sound in what they check, but the steps that get a screen ready take up as much room as the steps that matter. In the second test, opening the package screen is a run of four statements: set `user.gold`, navigate to `/cabinet/ui/cabinetSetMealActivity`, take the started `CabinetSetMealActivity` with `next`, and idle until `loaded` holds. That run appears once for the poor user and once for the rich one, and only the amount and the variable name differ.

The weak point in that repetition is the amount. It is written to the server as `user.gold = 20` and then typed again in `loaded(poor, 20)`; the same goes for 100. If someone changes one figure and forgets the other, the wait asks for a balance the server never sends. The result would probably be a timeout inside `idleUntil`, which says nothing about the real mistake. Passing the amount once removes that trap, and this is the strongest reason for the change.

So I want a helper, `openSetMeal(user, gold)`, that does the four steps and returns the loaded screen. With 20, the present lines store 20, open the route and wait until the adapter has three items and the `balance` field equals 20. With the helper, `openSetMeal(user, 20)` performs those same steps in that order, and the one argument feeds both the store and the wait. With 100 the story is identical, and the later check that the purchase leaves 70 is unaffected.

I make the gold parameter an `int`. The tests only ever assign whole literals to `user.gold`, and an `int` variable goes wherever those literals go, whether the field is a floating-point or an integral type. `loaded` takes a `double`, so the value widens when it gets there. A `double` parameter would look closer to `loaded`, but it would make the helper depend on the exact type of the store's field, which nothing here requires.

The existing `loaded` predicate stays as a separate method. I could fold it into the lambda, since the helper becomes its only user, but it has a clear name and explains what is being waited for. It also matters that the helper waits for both parts of it: a screen with three packages and a balance still at 0 must not count as ready, because the exchange tap would then be judged against the wrong gold. For the rich user such an early tap could bring up the refusal dialog instead of buying.

The poor and rich cases must keep separate instances of the screen. The comment in the test says the second instance exists so that the new balance is loaded, and I keep that comment beside the second call. Returning a cached or reused screen from the helper would defeat this, so it navigates every time it is called. I also keep both cases in one test, because the second purchase deliberately follows a refusal that left the gold at 20.

The dialog checks share a smaller pattern. Each asserts `dialog().isShowing()` and then digs out `dialog().getWindow().getDecorView()` to pass to `Host.assertShows`. I put the two together in `shownDialog()`, which asserts first and then returns the decor view. Because Java evaluates arguments before the call, the showing assertion still runs ahead of the text checks, for the safe-box dialog and for the gold dialog alike.

I considered letting that helper take the view ids and call `Host.assertShows` itself. That would mean forwarding an array into a method whose parameter is probably `int...`, but I would have to check that first, and the gain is tiny. Returning the view keeps the list of expected ids in the test, where a reader wants to see which texts are being checked, and it leaves the call to `Host.assertShows` in the form already used.

The third repetition is the tap that must lead to a screen. After the open-safe flag is saved, three pairs of `tap` and `next` cover pictures, videos and notes, and the safe-box dialog's open button has the same shape. A helper `tapOpens(view, screen)` turns each pair into one line that reads as a mapping from tile to activity. For example, `R.id.cl_cabinet_note` sits next to `NoteActivity.class`. The screen parameter is `Class<? extends Activity>`, which needs one import, and the result of `next` is ignored there just as it is today.

I don't use `tapOpens` for every tap. The logged-out picture tap accepts either a login screen or no activity at all, so forcing it through the helper would narrow what passes. The exchange taps lead to a dialog or to the screen finishing, not to a new activity. A loop over the three tiles is another option, but it would need parallel arrays or a map, and a failure would no longer point at the tile's own line.

Hosting the fragment is not repeated, but it is five statements and a comment about ARouter before the test reaches its first expectation, and the test needs only the resulting view. I move it into `openCabinet()`, which returns `cabinet.requireView()` after the same `commitNow` and `idle`. The comment about a fragment route returning an instance travels with the code it explains. The local variables for the fragment and the host activity disappear from the test, since nothing else there reads them.

No new test case is called for, since these helpers are exercised by the two tests themselves. What has to stay pinned is the present set of expectations: the dialog showing before its texts are checked, the package screen reached from the dialog, the three tiles reaching their three screens, gold still 20 after the refusal and 70 after the purchase. All of those assertions remain with the same values and in the same order, so running both tests is the right check on this work.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,13 +49,7 @@
 
     @Test
     public void tilesAskForLoginThenForAPackageThenOpen() {
-        // For a fragment route ARouter's navigation returns the fragment instance, which is then
-        // added to a host activity by hand.
-        Fragment cabinet = (Fragment) ARouter.getInstance().build("/cabinet/ui/cabinetFragment").navigation();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cabinet).commitNow();
-        idle();
-        View root = cabinet.requireView();
+        View root = openCabinet();
         Host.assertShows(root, com.quabezo.widget.R.id.tv_base_title, com.quabezo.widget.R.id.tv_back, com.quabezo.widget.R.id.tv_base_right,
                 R.id.tv_cabinet_picture, R.id.tv_cabinet_video, R.id.tv_cabinet_note);
 
@@ -68,27 +63,54 @@
         tap(root.findViewById(R.id.cl_cabinet_video));
         // When the user is logged in but has no safe box, the same kind of tap brings up a dialog
         // instead of a screen, and the dialog's open button leads to the package screen.
-        assertTrue(dialog().isShowing());
-        Host.assertShows(dialog().getWindow().getDecorView(), R.id.tv_dialog_vip_title, R.id.tv_dialog_vip_content,
+        Host.assertShows(shownDialog(), R.id.tv_dialog_vip_title, R.id.tv_dialog_vip_content,
                 R.id.tv_dialog_vip_think, R.id.tv_dialog_vip_open);
-        tap(dialog().findViewById(com.quabezo.widget.R.id.tv_dialog_vip_open));
-        next(CabinetSetMealActivity.class);
+        tapOpens(dialog().findViewById(com.quabezo.widget.R.id.tv_dialog_vip_open), CabinetSetMealActivity.class);
 
         // With the open-safe flag saved locally the gate is passed, so each tile opens its own
         // screen: pictures, videos, notes.
         MmkvUtils.getInstance().saveUserOpenSafe(true);
-        tap(root.findViewById(R.id.cl_cabinet_picture));
-        next(PictureFolderActivity.class);
-        tap(root.findViewById(R.id.cl_cabinet_video));
-        next(VideoFolderActivity.class);
-        tap(root.findViewById(R.id.cl_cabinet_note));
-        next(NoteActivity.class);
+        tapOpens(root.findViewById(R.id.cl_cabinet_picture), PictureFolderActivity.class);
+        tapOpens(root.findViewById(R.id.cl_cabinet_video), VideoFolderActivity.class);
+        tapOpens(root.findViewById(R.id.cl_cabinet_note), NoteActivity.class);
     }
 
     /** The packages and the user's gold have come from the server. */
     private static boolean loaded(CabinetSetMealActivity setMeal, double gold) {
         RecyclerView packages = setMeal.findViewById(R.id.rv_set_meal);
         return packages.getAdapter().getItemCount() == 3 && (double) ReflectionHelpers.getField(setMeal, "balance") == gold;
+    }
+
+    /** Hosts the cabinet fragment in a bare activity and returns the fragment's view. */
+    private static View openCabinet() {
+        // For a fragment route ARouter's navigation returns the fragment instance, which is then
+        // added to a host activity by hand.
+        Fragment cabinet = (Fragment) ARouter.getInstance().build("/cabinet/ui/cabinetFragment").navigation();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cabinet).commitNow();
+        idle();
+        return cabinet.requireView();
+    }
+
+    /** Sets the user's gold on the server, then opens a fresh package screen and waits until it has loaded that gold. */
+    private static CabinetSetMealActivity openSetMeal(Store.User user, int gold) {
+        user.gold = gold;
+        ARouter.getInstance().build("/cabinet/ui/cabinetSetMealActivity").navigation();
+        CabinetSetMealActivity setMeal = next(CabinetSetMealActivity.class);
+        TestServer.idleUntil(() -> loaded(setMeal, gold));
+        return setMeal;
+    }
+
+    /** Taps the view and takes the screen that the tap has to start. */
+    private static void tapOpens(View view, Class<? extends Activity> screen) {
+        tap(view);
+        next(screen);
+    }
+
+    /** Checks that a dialog is up and returns its whole view. */
+    private static View shownDialog() {
+        assertTrue(dialog().isShowing());
+        return dialog().getWindow().getDecorView();
     }
 
     @Test
@@ -98,24 +120,17 @@
         Store.User user = TestServer.get().store().user(phone);
         // 20 gold is below the price: the later purchase takes 100 down to 70, so one package
         // costs 30.
-        user.gold = 20;
-        ARouter.getInstance().build("/cabinet/ui/cabinetSetMealActivity").navigation();
-        CabinetSetMealActivity poor = next(CabinetSetMealActivity.class);
-        TestServer.idleUntil(() -> loaded(poor, 20));
+        CabinetSetMealActivity poor = openSetMeal(user, 20);
         Host.assertShows(poor.getWindow().getDecorView(), com.quabezo.widget.R.id.tv_base_title, R.id.tv_set_meal_select_title,
                 R.id.tv_set_meal_guide_start, R.id.tv_set_meal_guide_end, R.id.tv_set_meal_become_due_time_txt, R.id.tv_set_meal_exchange);
         tap(poor.findViewById(R.id.tv_set_meal_exchange));
-        assertTrue(dialog().isShowing());
-        Host.assertShows(dialog().getWindow().getDecorView(), R.id.tv_dialog_gold_title, R.id.tv_dialog_gold_content,
+        Host.assertShows(shownDialog(), R.id.tv_dialog_gold_title, R.id.tv_dialog_gold_content,
                 R.id.tv_dialog_gold_think, R.id.tv_dialog_gold_open);
         // Refusing the purchase leaves the server's gold untouched.
         assertEquals(20, user.gold, 0);
 
-        user.gold = 100;
         // A second, fresh instance of the screen is opened so that it loads the new balance.
-        ARouter.getInstance().build("/cabinet/ui/cabinetSetMealActivity").navigation();
-        CabinetSetMealActivity rich = next(CabinetSetMealActivity.class);
-        TestServer.idleUntil(() -> loaded(rich, 100));
+        CabinetSetMealActivity rich = openSetMeal(user, 100);
         tap(rich.findViewById(R.id.tv_set_meal_exchange));
         TestServer.idleUntil(rich::isFinishing);
         assertEquals(70, user.gold, 0);
